Back handling in the two-pane settings screen goes wrong in several cases. On a wide screen where both panes fit, returning from a deeper detail screen makes the next back press do nothing useful, because it goes to closing a pane that cannot slide. When the detail pane is open with deeper screens on its back stack, back can close the pane instead of returning one screen. Resizing the window can also leave back handling stale. Back should close the pane only when it is slideable, open and has no deeper screen to leave, including after view recreation.

The enabled state of `backPressCallback` decides who gets a back press. While it is enabled, the press closes the pane; while it is disabled, the press goes on to other handlers. Three sources write that flag today: the layout check in `onViewCreated`, the child back stack listener, and the slide events `onPanelOpened` and `onPanelClosed`. Each source looks only at its own piece of information, and the last one to run wins. That is the root of the problem.

The back stack listener is the clearest case. `updateBackPressCallback` sets `isEnabled` to `backStackEntryCount == 0` and nothing else. Take a wide window where `isSlideable` is false. The layout check correctly sets the flag to false. The user then opens a deeper detail screen, so the count becomes 1 and the flag stays false. Going back makes the count 0, and the listener sets the flag to true although there is no pane to close. The next back press is consumed by closing a pane that cannot slide, so the user has to press again to leave.

With the new lines the same sequence ends differently. When the count returns to 0, the rule evaluates `isSlideable` first, gets false, and leaves the callback disabled. The back press that follows reaches whichever handler comes next, as it did before the user went into the deeper screen.

The opposite mistake comes from the layout check and from `onPanelOpened`, which both ignore the back stack. Suppose a narrow window is recreated with the pane at `slideOffset` 0f and one entry in the child back stack. The present check sees a slideable pane at offset 0 and enables the callback, so back closes the whole pane. The listener would have said false for that count, but nothing has changed on the stack, so it probably does not run. Under the new rule the count of 1 makes the result false, and the press is left for the child back stack, which probably pops through the fragment manager's own handling.

I want one rule that needs all three facts: the pane is slideable, it is at offset 0, and the child back stack is empty. `updateBackPressCallback` is the natural home for it, since it already exists for this purpose and only lacks two of the conditions. The layout check and the back stack listener can then both call it, and the order in which they run no longer matters.

For `onPanelOpened` I keep trusting the event itself. It already says that the pane is open, so the handler only has to ask whether the child back stack is empty. Sending it through the full rule would also work if `slideOffset` is exactly 0f when the event is delivered, which is probably true. However, the handler does not depend on that today, and I see no reason to introduce the dependency.

The third gap is timing. When layout is still pending, the present listener removes itself on its first call, and when layout is already complete, no layout listener is registered at all. Either way the slide state is checked once. If the activity handles size changes without recreating the fragment, a window can shrink from two visible panes to one sliding pane, and the callback keeps the false it got at the larger size. A back press then skips the open pane. Keeping the layout listener registered fixes this, because a resize brings a new layout, and `isSlideable` and `slideOffset` are read again after it.

Checking on every layout costs two property reads and one count, which is negligible. A relayout in the middle of an opening slide gives an offset other than 0f, so the callback is disabled for that moment, and `onPanelOpened` enables it again once the slide has finished if the stack is empty. The immediate check for an attached pane with no pending layout stays, because such a pane may not be laid out again soon.

The wider rule creates a lifetime obligation. The back stack listener currently touches only the callback and the count, but it will now read the pane through `basePane`, which throws when there is no view. The child fragment manager can outlive the view, for instance when this fragment sits on its parent's back stack. The present code never unregisters that listener, and every new view adds another one. Left that way, a stack change without a view could now crash.

For that reason both listeners become fields, and `onDestroyView` removes the same instances that `onViewCreated` adds. The view still exists during `onDestroyView`, so `basePane` is safe to call there. A null check inside the rule would also prevent the crash, but the duplicate registrations would remain. Naming the listener type in a field requires the `FragmentManager` import. The callback itself can stay as it is, because `onViewCreated` assigns a fresh one for each new view before the listeners are attached.

The header comment has to change as well, since it describes a check after the first layout only. The comment on `onPanelOpened` promises that an open pane always enables the callback, which no longer holds when the stack has entries. Nothing in the public surface changes: `updateBackPressCallback` is private, so dropping its parameter affects no caller outside the class.

Tests should pin down the combinations rather than single events. A non-slideable pane must leave the callback disabled after a push and a pop. A slideable pane at offset 0 must have it enabled with an empty stack, disabled after a push, and enabled again after the pop. Recreation with one stack entry and an open pane must start disabled after layout. A resize from wide to narrow with the pane open must enable it. Finally, destroying the view and then changing the child back stack must not throw, and a second view must not leave two listeners registered.

@@ -3,7 +3,8 @@
  * a weighted detail container. Subclasses supply the header PreferenceFragmentCompat through
  * createHeader. On first creation, the detail pane is filled with the fragment named by the first
  * header preference that has one. A SlideCallback closes the pane on back presses. Its enabled
- * state is driven by slide events, by a check after the first layout, and by the child back stack.
+ * state is driven by slide events, by a check after every layout, and by the child back stack.
+ * Once laid out, it is enabled only while the pane is slideable and open and that stack is empty.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.preference.PreferenceFragmentCompat
 import com.ixvadex.omt.R
@@ -30,6 +32,21 @@
      * so those listeners must not run before that assignment.
      */
     private var backPressCallback: BackPressCallback? = null
+
+    /**
+     * Rechecks the callback after every layout, because a resize can change whether the pane is
+     * slideable.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateBackPressCallback()
+    }
+
+    /**
+     * Kept in a field so that onDestroyView can remove the instance that onViewCreated added.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackPressCallback()
+    }
 
     /**
      * Casts the fragment's root view, so it works only while a view exists; requireView throws
@@ -104,36 +121,13 @@
         // Slide state is only meaningful after layout, so it is read at once only if a completed
         // layout exists; otherwise the read waits for the next layout pass.
         if (pane.isAttachedToWindow && !pane.isLayoutRequested) {
-            // Enabled only for a slideable pane at offset 0; for example, isSlideable true with
-            // slideOffset 0f enables it, so back closes the pane.
-            backPressCallback!!.isEnabled = basePane().isSlideable && basePane().slideOffset == 0f
-        } else {
-            pane.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself so that the initial enable check runs once, not
-                    // on every later relayout.
-                    v.removeOnLayoutChangeListener(this)
-                    backPressCallback!!.isEnabled =
-                        basePane().isSlideable && basePane().slideOffset == 0f
-                }
-            })
-        }
-
-        // Whenever the child back stack changes, the callback is enabled only while that stack is
-        // empty; any entry disables it.
-        childFragmentManager.addOnBackStackChangedListener {
-            updateBackPressCallback(this@SlidingPaneFragment)
-        }
+            updateBackPressCallback()
+        }
+        // The listener stays registered, so a later resize is checked as well.
+        pane.addOnLayoutChangeListener(layoutListener)
+
+        // A push or pop on the child back stack changes what the next back press should do.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // Synchronize its enabled state with our logic for handling the list or detail view based
         // on the slide state.
         (requireContext() as? ValueProvider)?.let { owner ->
@@ -144,8 +138,24 @@
         }
     }
 
-    private fun updateBackPressCallback(background: SlidingPaneFragment) {
-        background.backPressCallback!!.isEnabled = background.childFragmentManager.backStackEntryCount == 0
+    /**
+     * Enables the callback only while back should close the pane: the pane is slideable, it is
+     * open at offset 0, and the child back stack has no entry to pop first. For example, a pane
+     * that is not slideable keeps the callback disabled even when the stack is empty.
+     */
+    private fun updateBackPressCallback() {
+        val pane = basePane()
+        backPressCallback!!.isEnabled = pane.isSlideable &&
+            pane.slideOffset == 0f &&
+            childFragmentManager.backStackEntryCount == 0
+    }
+
+    override fun onDestroyView() {
+        // Both listeners read the view through basePane, so they must not outlive it. The child
+        // manager does outlive it and would otherwise collect one listener per created view.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        basePane().removeOnLayoutChangeListener(layoutListener)
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -211,10 +221,11 @@
         }
 
         /**
-         * An open pane enables the callback so that the next back press closes it.
+         * An open pane enables the callback so that the next back press closes it, unless the
+         * child back stack still has an entry for that press to pop.
          */
         override fun onPanelOpened(panel: View) {
-            isEnabled = true
+            isEnabled = pane.childFragmentManager.backStackEntryCount == 0
         }
 
         /**
